The subject filter loses track of the user's choice whenever the host page reloads the subject list. If someone has picked, say, Math and the page calls setFilterData again, the menu highlight jumps back to the first subject. The tab still says Math, and the host still thinks Math is the active filter. The three disagree.

A reload should keep the chosen subject selected when it is still in the new list. If it has disappeared, the widget should fall back to the first selectable subject, update the tab to match, and report that change through onKindFilter so the page can reload its list. The first load must behave as it does today.

Today KindAdapter.setData clears the list and copies in the new sections. It then sets selected to -1 and walks forward to the first non-header row. It never looks at what was selected before. The comment on setFilterData even notes that the kind tab label is not changed. So after any reload the highlight resets to the first selectable row, the tab keeps whatever name the last click wrote, and the host is never told.

The host reaches this through setFilterData(formatData(map)). That is a result of loading the subject data, so it can plausibly run more than once on a page where the user has already filtered. The click handler is the only place that keeps the three pieces of state in step: the highlighted row, the kind tab text and the listener's idea of the current kindId. setData keeps only the first in step.

Take a concrete case. The data is [header A, 全部 with id "", Math with id "12", English with id "13"]. The user taps Math, so selected becomes 2, the tab reads "Math ▼" and onKindFilter("12") fires. Now the page reloads with the same four sections. Under the present lines selected becomes 1, so 全部 is highlighted while the tab still reads "Math ▼" and the host still filters by "12". Under the new lines setData first records the previous id "12", finds Math again at index 2, and keeps selected at 2. Nothing else changes and no callback fires.

Second case: the reload brings [header A, 全部, English], so Math is gone. Today the result is the same mismatch as before. With the new lines the search for "12" fails and the fallback picks index 1. Because the selection really changed from "12" to "", the tab is rewritten to "全部科目 ▼" and onKindFilter("") is called. The host then loads the unfiltered list that the tab now claims.

I match by id rather than by position or by name. Positions shift whenever a header or subject is inserted above. Names are only display text. The id is what onKindFilter already carries and what the host filters on. The click handler already turns a null id into "", and I need that same rule in setData. So I pull it into a small idOf helper. The label rule ("全部科目" for an empty id, otherwise the subject name, plus " ▼") goes into labelOf. The click handler and setData then produce identical ids and tab text, and the rule stays in one place. A cleaner separate state field for the chosen id would duplicate selected and create a third thing to keep in step. Deriving the previous id from data.get(selected) before the list is cleared avoids that.

The first load has to stay as it is. At that point selected is -1 because the constructor never filled the adapter, so the previous id is null. Then I skip the preserve step and touch neither the tab nor the listener. The tab keeps "全部科目 ▼" from makeTab, exactly as now, even if the first row happens to be a specific subject. Firing onKindFilter during the initial setFilterData would also be a new, surprising callback for the host. I only rewrite the tab and notify when there was an earlier id and the new one differs. In that situation the host's current filter really is stale.

The new list may also have no selectable row at all, because it is null, empty or headers only. Then selected ends at -1. I treat the current id as "", meaning all subjects, and the tab reads "全部科目 ▼". If the previous choice was already "", nothing is reported. If it was "12", onKindFilter("") fires, which matches what the tab shows. I call notifyDataSetChanged before updating the tab and calling the listener. That mirrors the click path, where the adapter refreshes first and the listener runs last. So a reload started from the callback sees a consistent adapter. I don't call closeMenu here, because a data reload is not a user choice and the open or closed state should stay as it is.

The callers keep working as they do. setFilterData keeps its signature. isVisibility, closeMenu, getListView and getRefreshView are untouched. The one difference a host can notice is the extra onKindFilter call when a previously chosen subject vanishes on reload. The task names that explicitly. I also rewrite the setFilterData comment and the "默认选中第一个可选项" comment inside setData so they describe the preserve-then-fallback behaviour. The click-handler comment about null ids still holds, since idOf applies the same rule.

A test should pin down three things. Reloading identical data after picking Math keeps Math highlighted, leaves the tab at "Math ▼" and fires no callback. Reloading without Math highlights the first selectable row, sets the tab to "全部科目 ▼" and fires onKindFilter("") exactly once. The very first setFilterData fires nothing and leaves the tab at "全部科目 ▼". A fourth case worth covering is a reload where the chosen subject moves to a different index, which should still keep it selected by id.

@@ -193,8 +193,10 @@
      * 科目菜单的数据：分组标题和可选的科目，按显示顺序排列
      */
     public void setFilterData(List<ClassRoomKindSection> data) {
-        // Replaces the subject list and reselects its first non-header row; the kind tab label is
-        // not changed here.
+        // Replaces the subject list. A subject chosen earlier stays selected when the new list
+        // still has its id; otherwise the first non-header row is selected and, if a different
+        // subject had been chosen before, the kind tab label follows it and onKindFilter reports
+        // the new id. The first call leaves the tab label as it is and reports nothing.
         kindAdapter.setData(data);
     }
 
@@ -270,21 +272,60 @@
         private int selected = -1;
 
         void setData(List<ClassRoomKindSection> list) {
+            // Id of the subject chosen before this reload, or null when nothing was selectable
+            // (as on the first load).
+            String previousId = selected >= 0 ? idOf(data.get(selected)) : null;
             data.clear();
             if (list != null) {
                 data.addAll(list);
             }
-            // 默认选中第一个可选项（"全部"）
             selected = -1;
+            // Keep the earlier choice when the new list still has a subject with the same id,
+            // wherever it now sits.
+            if (previousId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (!data.get(i).isHeader() && previousId.equals(idOf(data.get(i)))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            // 否则默认选中第一个可选项（"全部"）
             // With data [header A, subject X, subject Y] the loop stops at index 1, so subject X
             // is highlighted.
-            for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).isHeader()) {
-                    selected = i;
-                    break;
+            if (selected == -1) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (!data.get(i).isHeader()) {
+                        selected = i;
+                        break;
+                    }
                 }
             }
             notifyDataSetChanged();
+            // With no selectable row left the filter is effectively all subjects.
+            String currentId = selected >= 0 ? idOf(data.get(selected)) : "";
+            // When the earlier choice is gone, the tab and the listener follow the fallback so
+            // the label, the highlight and the host's filter agree again.
+            if (previousId != null && !previousId.equals(currentId)) {
+                kindTab.setText(selected >= 0 ? labelOf(data.get(selected)) : "全部科目 ▼");
+                if (onFilterListener != null) {
+                    onFilterListener.onKindFilter(currentId);
+                }
+            }
+        }
+
+        /**
+         * A null id is treated as empty, which the listener reads as all subjects.
+         */
+        private String idOf(ClassRoomKindSection section) {
+            return section.getKind().getId() == null ? "" : section.getKind().getId();
+        }
+
+        /**
+         * Tab label for a subject row: 全部科目 ▼ for an empty id, otherwise the subject name.
+         */
+        private String labelOf(ClassRoomKindSection section) {
+            return (idOf(section).isEmpty() ? "全部科目" : section.getKind().getSubjectName()) + " ▼";
         }
 
         @Override
@@ -324,8 +365,8 @@
                 // A null id is treated as empty, which the listener reads as all subjects, and the
                 // tab then reads 全部科目 ▼. For id "12" with name Math, the tab reads Math ▼ and
                 // onKindFilter receives "12".
-                String id = picked.getKind().getId() == null ? "" : picked.getKind().getId();
-                kindTab.setText((id.isEmpty() ? "全部科目" : picked.getKind().getSubjectName()) + " ▼");
+                String id = idOf(picked);
+                kindTab.setText(labelOf(picked));
                 // The menu closes before the listener runs, so any reload started there sees the
                 // menu already hidden.
                 closeMenu();
